File inputs that accept several files cannot get them from this screen. The picker is always opened for a single file. Even when a picker does return several items along with a data URI, only that one URI reaches the page. Multi-file uploads should deliver every chosen file.

When a page asks for files, onShowFileChooser builds an ACTION_GET_CONTENT intent. It sets only the category and the first accept type, so the picker never learns that the input allows more than one file. The FileChooserParams mode is ignored.

On the way back, handleFileResult first fills results with one URI per ClipData item. It then checks the data string, and if that string is non-null it replaces the whole array with that single URI. Many pickers set both the clip data and a data URI when returning a selection. So a result with two clip items and a data URI delivers only the data URI today, and the second file is silently lost.

I will fix both ends. In onShowFileChooser, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent only when fileChooserParams is non-null and its mode is FileChooserParams.MODE_OPEN_MULTIPLE. Single-file inputs keep exactly the intent they get now. In handleFileResult, clip data wins whenever it holds at least one item, and the data string becomes the fallback through an else branch. I considered merging the data string into the clip list, but when both are present the data URI is normally the first clip item, so merging would duplicate it. Preferring the clip items matches what the picker reports. The comment above handleFileResult describes the old replacing behaviour, so it has to be rewritten.

Edge cases:
- ClipData with zero items used to yield an empty array that a data string then overwrote. Now it falls through to the data string, or to null if there is none, which means no file chosen.
- A single-item clip plus a data URI now delivers the clip's URI, which is normally the same as the data URI.
- The non-OK and null-data paths still deliver null.
- The callback is still cleared after exactly one onReceiveValue.

A test should pin down three things. A RESULT_OK intent with two clip items and a data URI must hand both clip URIs to the callback. An intent with only a data URI must still give a one-element array. The chooser intent must carry the allow-multiple extra only in MODE_OPEN_MULTIPLE.

@@ -275,6 +275,10 @@
             } else {
                 intent.setType("*/*");
             }
+            // Let the picker return several files when the page's input accepts more than one.
+            if (fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             ActivityWebViewX5.this.startActivityForResult(Intent.createChooser(intent, "选择图片"), 2001);
             // Returning true tells the WebView the app has taken the request and will answer
             // through the callback.
@@ -313,24 +317,23 @@
     }
 
     public final void handleFileResult(int requestCode, int resultCode, Intent data) {
-        // A multi-select ClipData fills one URI per item, but a non-null data string then replaces
-        // the whole array with that one URI. For example, a result with two clip items and a data
-        // URI delivers only the data URI. A non-OK code or null data delivers null, which the
-        // WebView treats as no file chosen.
+        // A multi-select ClipData fills one URI per item; the data string is used only when there
+        // are no clip items. For example, a result with two clip items and a data URI delivers both
+        // clip URIs. A non-OK code or null data delivers null, which the WebView treats as no file
+        // chosen.
         if (requestCode == 2001 && filePathCallback != null) {
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
-                if (clipData != null) {
+                if (clipData != null && clipData.getItemCount() > 0) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                         DebugLog.log(LogTags.logTag + "onActivityResultAboveL", "onActivityResultAboveL: " + results[i].getPath());
                     }
-                }
-                if (dataString != null) {
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
